Opening an IMAP4 connection can hang indefinitely: the session is built from empty properties, so an unresponsive server blocks connecting or reading with no limit. Callers need a way to set a timeout, the way they can already switch on debugging, so that stalled mail fetches fail instead.

Today `open` creates a fresh `Properties` object, leaves it empty and passes it to `Session.getInstance`. Without any `mail.imap.*` or `mail.imaps.*` timeout settings, JavaMail puts no limit on socket connects or reads. So `store.connect(host, port, username, password)` and the later folder calls can wait forever if the host accepts the connection but never answers, or never accepts it at all. The only global switch on the class is `DEBUG`, which is also read inside `open`.

I will follow that existing pattern and add a public static `TIMEOUT` in milliseconds, defaulting to 0 for no timeout. When it is positive, `open` sets both the connection timeout and the read timeout in the properties before the session is built. The property prefix has to match the protocol the store uses. The store is obtained as "imap" or "imaps" depending on `secure`, so the prefix is "mail.imap" or "mail.imaps" chosen the same way. Setting only the "mail.imap" keys would leave secure connections unbounded. I considered a constructor parameter instead, but that would multiply the already numerous constructors and `open` overloads. A static field matches how `DEBUG` is configured and leaves every existing call unchanged.

With `TIMEOUT` left at 0, nothing is put into the properties. The session is built exactly as it is now, so callers that never touch the field see no difference. With `TIMEOUT = 30000` and `secure = true`, the properties get mail.imaps.connectiontimeout=30000 and mail.imaps.timeout=30000. A silent server then produces a `MessagingException` from `connect` or `open` after about 30 seconds instead of a hang. The existing `finally` block already closes the store and clears the fields when opening the folder fails, so a timeout there needs no extra cleanup. The comment saying sessions are built from empty properties stops being true and needs rewording.

A test should check that the default leaves the properties empty. It should also check that the right prefix is used for both the plain and the secure protocol.

@@ -25,6 +25,10 @@
 */
 public static boolean DEBUG = false;
 /**
+*The connection and read timeout in milliseconds, or 0 for no timeout.
+*/
+public static int TIMEOUT = 0;
+/**
 *The IMAP port.
 */
 public static final int IMAP4_PORT = 143;
@@ -162,8 +166,14 @@
 	this.port = port;
 
 	Properties p = new Properties();
-	// Each open gets its own Session built from empty properties, so no settings are shared
-	// between requesters.
+	// Each open gets its own Session built from its own properties, so no settings are shared
+	// between requesters. A positive TIMEOUT bounds both connecting and reading.
+	if (TIMEOUT > 0)
+	{
+		String prefix = "mail.imap" + (secure ? "s" : "");
+		p.setProperty(prefix + ".connectiontimeout", String.valueOf(TIMEOUT));
+		p.setProperty(prefix + ".timeout", String.valueOf(TIMEOUT));
+	}
 	Session session = Session.getInstance(p, null);
 
 	if (DEBUG)
